The headline banner shows wrong content when its data is incomplete. If a page that already displayed a queen is then given no record, it goes on showing the previous queen's name, pictures and badge. If a record has no level icon, the app still requests one from an address that cannot be right, and the icon's slot stays in the row. A record without an assist picture leaves an empty picture view on display. A page without a record should show nothing, and a missing level icon or assist picture should be hidden. Complete records must look as they do today.

UpdateUI treats a missing record as nothing to do: when data is null it returns at once. That is harmless on a page that has never been filled, but not on one that has. The views sit in fields of the holder, so after a first call with a record and a second call with null, the name, both pictures, the level icon and the badge are all still those of the first record. The user sees a queen who no longer belongs to that position.

The banner library probably recycles pages: it keeps a holder together with its page and calls UpdateUI again for another position. The friend party fragment makes a fresh QueenHeadlinesBannerAdapter every time its creator is asked, with a 16dp margin, so each page most likely has an instance of its own. That keeps pages from writing over one another, but it does nothing against one page keeping what it was last given.

The second fault is in the level icon. Its address is UserPrefs.getUrlPrefixBg() joined to data.getLevelIcon() with a plus, and Java turns a null operand into the text "null". Say the prefix is "P/". A record with no icon path then asks for "P/null", and a record with an empty path asks for "P/" alone. Neither can be an icon, yet a request goes out, and levelIcon stays visible with nothing useful in it.

The assist picture has a milder form of the same trouble. Its address is passed on without a prefix, so a null stays a null and no false address is built. The view itself is never hidden, though, so a record without an assist picture leaves an empty rounded image on the page, along with whatever background or border the layout gives it.

For the missing record I want to hide the whole page, not blank its views one at a time. Blanking would mean resetting four images, two texts and a badge background, and anyone adding a view to the page later would have to remember that list. Hiding cardView alone is tempting because it is already a field, but I would be relying on every other view lying inside the card, which the layout may not guarantee. The inflated root certainly contains them all, so createView keeps it in a private field, pageView.

The hidden state for the page is INVISIBLE, not GONE. The pager works with page positions, and a page that drops out of layout could upset its measuring or scrolling, while an invisible one keeps its size and draws nothing. Hiding brings a duty to undo it: as soon as a record arrives, pageView has to become VISIBLE again, otherwise a recycled page would stay blank for good. I set that straight after the null check, before any view is filled.

For the two optional pictures the visibility has to be set in both directions for the same reason. If levelIcon were only hidden when missing, the next record with an icon would load it into a hidden view. One small method, showOptionalImage, therefore does the load and then picks either VISIBLE or the state the caller wants for a missing picture. The existing age text already follows this pattern, with GONE for an age of 0 and VISIBLE otherwise.

The two pictures need different hidden states. The level icon probably sits in a row near the name, so GONE closes the gap, as it does for the age. The assist picture is larger and other views may be positioned against it, so INVISIBLE keeps its space and leaves the rest where it was. Both choices should be checked once against item_queen_headlines, since a view anchored to the level icon could shift when the icon gives up its room.

I still issue the load when the address is missing. Skipping it looks cheaper, but a request from the previous record could still be running on that same view, and its result would land there later. Loading a null address through the same request manager replaces the older request and starts no download. The model picture goes through the same loadImage method, with no change in what it is given or how it behaves; it stays visible even without an address, since it is the main content of the page.

The level icon address is built in its own method, which returns null for a null or empty path and the joined string otherwise. With the prefix "P/", a path of "levels/3.png" gives "P/levels/3.png" both before and after, so complete records request exactly the same address. A null path gives "P/null" today and null afterwards, with levelIcon set to GONE. An empty path changes from "P/" to null in the same way.

The sequence that matters most is record, null, record on one instance. Today, with nicknames "A" and then "B", the middle step leaves "A" on screen. Afterwards the middle step makes the page INVISIBLE, and the last one shows it again with "B". Calling UpdateUI with null before createView would now fail where it used to return, but a call with a real record already fails at that point because the views are unset, so creating the page first is an existing requirement.

A test should drive that sequence on one holder and check the root's visibility after each step. It should also fill a page with a record lacking both optional pictures, expect GONE on levelIcon and INVISIBLE on userImage, then fill it with a complete record and expect both VISIBLE. A last check should confirm that no requested address ends in "null". The public fields and both constructors keep their names and signatures, so callers need no adjustment. The header comment should also say what happens to incomplete data.

@@ -1,13 +1,16 @@
 /*
  * Supplies the pages of the top-queen headline banner through the banner library's Holder
  * interface. createView inflates a page and stores its child views in fields, and UpdateUI then
- * fills those fields from one record. Because the views live in fields of a single object,
- * UpdateUI always writes to the page this instance created most recently.
+ * fills those fields from one record. A page without a record is hidden, and so is an assist
+ * picture or level icon that the record does not name, so a reused page shows nothing of an
+ * earlier record. Because the views live in fields of a single object, UpdateUI always writes to
+ * the page this instance created most recently.
  */
 package com.elrilor.ax.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,10 @@
      */
     public int margin;
     public LinearLayout sexLayout;
+    /**
+     * Root of the page, which holds all the views above. It is hidden while the page has no record.
+     */
+    private View pageView;
 
 
     public QueenHeadlinesBannerAdapter(Context context) {
@@ -56,6 +63,7 @@
     public View createView(Context context, int position, ListTopQueenResponse.RecordsBean data) {
         // The page is inflated with the context stored at construction, not the one passed in.
         View view = View.inflate(this.context, R.layout.item_queen_headlines, null);
+        pageView = view;
         cardView = view.findViewById(R.id.card_view);
         modelImage = view.findViewById(R.id.riv_model);
         nameText = view.findViewById(R.id.tv_name);
@@ -79,18 +87,17 @@
 
     @Override
     public void UpdateUI(Context context, int position, ListTopQueenResponse.RecordsBean data) {
-        if (data == null)
+        if (data == null) {
+            // A reused page still holds the previous record, so it is hidden until a record comes.
+            pageView.setVisibility(View.INVISIBLE);
             return;
-        ImageLoader.getRequestManagerFromContext(this.context)
-                .load(data.getAvatarUrl())
-                .into(modelImage);
-        ImageLoader.getRequestManagerFromContext(this.context)
-                .load(data.getAssistAvatarUrl())
-                .into(userImage);
-        // The level icon URL is a base prefix from UserPrefs joined to the record's icon path.
-        ImageLoader.getRequestManagerFromContext(this.context)
-                .load(UserPrefs.getUrlPrefixBg()+data.getLevelIcon())
-                .into(levelIcon);
+        }
+        pageView.setVisibility(View.VISIBLE);
+        loadImage(data.getAvatarUrl(), modelImage);
+        // A missing assist picture keeps its space, so the views around it stay in place.
+        showOptionalImage(data.getAssistAvatarUrl(), userImage, View.INVISIBLE);
+        // A missing level icon gives up its space, as the age text does.
+        showOptionalImage(getLevelIconUrl(data.getLevelIcon()), levelIcon, View.GONE);
         nameText.setText(data.getNickname());
         // Joining with "" turns the int age into text.
         ageText.setText(data.getAge()+"");
@@ -110,4 +117,31 @@
             ageText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The level icon URL is a base prefix from UserPrefs joined to the record's icon path.
+     * Without a path there is no icon, and the result is null.
+     */
+    private String getLevelIconUrl(String iconPath) {
+        if (TextUtils.isEmpty(iconPath)) {
+            return null;
+        }
+        return UserPrefs.getUrlPrefixBg() + iconPath;
+    }
+
+    /**
+     * Shows a picture that a record may lack. Without a URL the view gets missingVisibility.
+     */
+    private void showOptionalImage(String url, ImageView view, int missingVisibility) {
+        // The load is issued even without a URL, so that it replaces a request which an earlier
+        // record may have left running on the same view.
+        loadImage(url, view);
+        view.setVisibility(TextUtils.isEmpty(url) ? missingVisibility : View.VISIBLE);
+    }
+
+    private void loadImage(String url, ImageView view) {
+        ImageLoader.getRequestManagerFromContext(this.context)
+                .load(url)
+                .into(view);
+    }
 }
